Preloading the form for a return or continuation flight fails silently. If the logbook database cannot be opened, the last-flight query throws, or a return-flight setting row points at a column that cannot be read, the fields just come up empty or partly filled. Nothing records why. The query exception and every per-field exception are swallowed without a trace. When a user says the return flight was "not taken over", there is nothing to go on. The preload should leave a diagnostic trail in the device log saying which step failed, with which query or field. The form's behaviour must not change.

For the Add and Cont actions, the activity calls Previous_laden with a return-flight kind. That method clears Setting.InputPosition and opens the logbook database. It queries either the newest flight by departure date and off-block time, or the highest row ID when mReturnFlightAccordingLastFlight is false. It then walks the checked setting rows and hands each one to Previous_setzen. Almost every failure along this path is invisible. A database that is not open returns without any message. An exception from rawQuery falls into an empty catch, leaves Cursor_L null, and the loop then runs over a null cursor. Previous_setzen wraps its whole body in a catch that does nothing, so an unreadable date just leaves that one entry unset.

Only two failures are reported today: an empty logbook (a toast) and missing setting rows (a dialog). Both are user-facing and carry no detail. The toast does not say which query ran, and that matters because the flag picks between two different orderings.

I want a trail in the platform log, under one tag for this preload, written with android.util.Log. A missing database and a failed query are logged as errors, including the query text and the exception. An empty result and missing setting rows are logged as warnings next to the existing toast and dialog. A field that cannot be copied gets a warning naming valuefrom, valueTo and checked, with the exception attached. At the end, a debug line reports how many setting rows were processed for the given kind and which ordering was used. Every message from Previous_laden starts with the method and the inart value, so Add (Back) and Cont (New) runs can be told apart.

I considered surfacing these through more toasts or dialogs, which is what the method already does for the two known cases. Doing that per field would flood the user with messages for what is usually one misconfigured setting. It would also change what the user sees, and the task rules that out. Letting Previous_setzen report success would give a cleaner "copied N of M" count. However, that means touching every early return in it, and a warning from inside its catch already names each failed field. So the summary only counts rows processed.

Nothing else changes. The rawQuery catch still continues with whatever cursor is there, and the early returns still close the same cursors, the settings helper and the database in the same order. The toast and dialog texts stay as they are. The DB-open check gains braces so it can hold the log call, but it still returns at the same point. The javadoc of Previous_setzen says any exception is swallowed. That stays true, but it should now also say the exception is logged as a warning.

Example one: the flag is false and the logbook is empty. Today the query ordering by DB.ROW_ID descending with limit 1 returns nothing, the toast appears, and the method returns with no other record. With the change, the same toast appears, and the log additionally holds a warning containing the inart value and that exact query string.

Example two: a setting row names a target field whose copy throws, say a date conversion on a malformed value. Today that entry stays unset, the loop moves on, and no one can tell which row was responsible. Now the same entry stays unset, the loop still moves on, and a warning reads "Previous_setzen: could not copy '<valuefrom>' to '<valueTo>' (checked=1)" with the stack trace. The final debug line still counts the row as processed.

Edge cases: when rawQuery throws, Cursor_L is null. Each later field copy then probably fails inside DB_Tool and shows up as one warning per row, following the error that carries the query; that sequence is intended. Building the log strings only concatenates values that are already in scope. A null inart or valuefrom simply prints as "null" and cannot throw. A test under the existing Robolectric setup should start the activity with the Add action and an empty logbook. It should assert that the toast behaviour is unchanged and, probably through the shadowed log, that a warning under the new tag mentions the query. A second case should check that a normal preload logs the processed row count and writes nothing at warning level.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +52,11 @@
     public static String ACTION_TABPAGE_CONTLASTENTRY = "europe.de.ftdevelop.aviation.logbook.ACTION_TABPAGE_CONTLASTENTRY";
 
     private String mDateiname_Preference = "LogBook_MultiInput_TabHost";
+
+    /**
+     * Log tag for the preload of the input fields from the last logbook row.
+     */
+    private static final String TAG = "LogBook_TabhostNew";
 
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -336,7 +342,8 @@
 
     /**
      * Writes one input entry, valueTo, from column valuefrom of the last-flight cursor. Any
-     * exception is swallowed, so that entry stays unset and the caller's loop carries on.
+     * exception is logged as a warning and then swallowed, so that entry stays unset and the
+     * caller's loop carries on.
      */
     private void Previous_setzen(Cursor cursor, String valueTo, String valuefrom, int checked) {
 
@@ -384,7 +391,10 @@
             Setting.InputPosition.SetEntry(valueTo, DB_Tool.getString(cursor, valuefrom, ""));
 
         } catch (Exception ee) {
-
+            // The entry stays unset; the log names the field so a broken return-flight setting
+            // row can be traced.
+            Log.w(TAG, "Previous_setzen: could not copy '" + valuefrom + "' to '" + valueTo
+                    + "' (checked=" + checked + ")", ee);
         }
 
 
@@ -402,8 +412,10 @@
 
         SQLiteDatabase sqLiteDatabase = DB.open();
 
-        if (DB_Tool.DatabaseIsNotOpen(sqLiteDatabase))
+        if (DB_Tool.DatabaseIsNotOpen(sqLiteDatabase)) {
+            Log.e(TAG, "Previous_laden(" + inart + "): logbook database could not be opened, input fields stay empty");
             return;
+        }
 
         // By default the source row is the one with the newest departure date, with ties broken by
         // the latest off-block time. With the flag false, the highest row ID is used instead.
@@ -417,17 +429,23 @@
             Cursor_L = sqLiteDatabase.rawQuery(Sqlquery, null);
 
             if (DB_Tool.CursorIsNullOrEmpty(Cursor_L)) {
+                Log.w(TAG, "Previous_laden(" + inart + "): no logbook row found with query: " + Sqlquery);
                 Tools.ExcepToast(this, "Data from retun flight could not be loaded!");
                 DB_Tool.CloseCursor(Cursor_L);
                 DB_Tool.CloseDatabase(sqLiteDatabase);
                 return;
             }
-        } catch (Exception ee) { }
+        } catch (Exception ee) {
+            // The preload carries on with whatever cursor is there; the log shows why the field
+            // copies that follow fail.
+            Log.e(TAG, "Previous_laden(" + inart + "): query failed: " + Sqlquery, ee);
+        }
 
         DB_Setting dbSetting = new DB_Setting();
         Cursor Cursor_ = dbSetting.RF_GetEntriesChecked(inart);
 
         if (DB_Tool.CursorIsNullOrEmpty(Cursor_)) {
+            Log.w(TAG, "Previous_laden(" + inart + "): no checked return-flight setting rows found");
             new DialogBox(this, "Information", "Return flight settings could not be loaded! Please check it at the option settings.");
             dbSetting.close();
             DB_Tool.CloseCursor(Cursor_L);
@@ -438,12 +456,16 @@
 
         // Iterates from the cursor's current position up to the end. Each settings row names a
         // target field, a source column and a checked flag.
+        int processedRows = 0;
         for (; !Cursor_.isAfterLast(); Cursor_.moveToNext()) {
             String valueTo = DB_Tool.getString(Cursor_, DB_Setting.RF_DB_Column);
             String valueFrom = DB_Tool.getString(Cursor_, DB_Setting.RF_Value_From);
             int checked = DB_Tool.getInt(Cursor_, DB_Setting.RF_Checked);
             Previous_setzen(Cursor_L, valueTo, valueFrom, checked);
-        }
+            processedRows++;
+        }
+        Log.d(TAG, "Previous_laden(" + inart + "): processed " + processedRows
+                + " return-flight setting rows, orderByLastFlight=" + mReturnFlightAccordingLastFlight);
 
         dbSetting.close();
 
